Apps using the recording SDK cannot ask whether a recording is running or paused. Start, end, pause and resume are fire-and-forget requests, and the outcome reaches the app only through listener callbacks. Each app therefore has to rebuild the state itself, and it usually gets a rejected pause or resume, or a duplicate start, wrong. The SDK should expose the current recording state (idle, recording or paused) as a query callers can make at any time. That state must survive those rejections correctly, be current when listener callbacks run, and return to idle on exit.

The manager is a thin static facade. startRec, endRec, pauseRec and continueRec each build an Intent for RecSdkService with a message type (2, 3, 7 and 8) and call startService. None of them returns anything. Whatever the service decides comes back later as a broadcast, and messageReceiver turns it into onRecordBegin, onRecordSuccess, onRecordFailed or onRequestRootFail on the stored recordListener. The only static state is m_bDebugable, m_bInitialized and recordListener. Nothing in the class remembers whether a recording is in progress, so a UI that wants to enable or disable a pause button has to keep its own copy of that state.

Keeping that copy correctly is harder than it looks. The receiver passes every failure other than a root failure through onRecordFailed with a `what` code. The service uses the same codes for several cases. Some are real end-of-recording failures, such as RESULT_ERROR_FOR_NET, ERROR_AUDIO_RECORD_START or RESULT_ERROR. Others are request rejections that leave the recording untouched: RESULT_ERROR_DUPLICATE_RECORD when startRec is called during a recording, and RESULT_ERROR_CANNOT_PAUSE and RESULT_ERROR_CANNOT_CONTINUE from sendSdkMessage(6, …). Those probably arrive through onRecordFailed, because message 6 with RESULT_OK carries the success case. An app that treats every onRecordFailed as "stopped" is wrong after a duplicate start. An app that marks itself paused when it calls pauseRec is wrong after a rejected pause. The facade already sees every one of these signals, so it is the right place to keep the state.

I will add three public constants, REC_STATE_IDLE (0), REC_STATE_RECORDING (1) and REC_STATE_PAUSED (2), in the same style as the AT_ constants. There will be a volatile recordState field that starts at idle, a getRecordState() query, and an isRecording() convenience that is true for recording or paused. Users call these names, so they have to be public. The field is volatile because broadcasts are delivered on one thread while the app may query or send requests from another.

There are two ways to track pause and resume. One is to wait for a confirmation from the service. The other is to update as soon as the request is sent. The service does not appear to broadcast a positive confirmation for pause or continue, only the two rejection codes, so waiting would leave the state stuck. I will therefore move the state when the request is sent and undo it if a rejection comes back. pauseRec moves recording to paused, and continueRec moves paused to recording. The update happens before startService, so a fast rejection delivered on another thread cannot arrive before the optimistic change and then be overwritten by it.

A naive undo is not safe. Suppose the app calls pauseRec while already paused and the service answers RESULT_ERROR_CANNOT_PAUSE. Blindly setting the state back to recording would be wrong, because that pauseRec call changed nothing. The same applies to continueRec while recording. So I keep a second volatile field, stateBeforeRequest. It records what the last pause or continue request actually changed the state from. Each request writes it: the previous state if the request moved the state, otherwise REC_STATE_IDLE, which can never be a valid undo target and so serves as "nothing to undo". A CANNOT_PAUSE reply restores recording only if stateBeforeRequest is recording and the state is still paused. A CANNOT_CONTINUE reply restores paused only under the mirror conditions. Either reply then clears the field.

Take a quick pause followed by continue. The pause moves the state to paused with stateBeforeRequest at recording. The continue moves it back to recording with stateBeforeRequest at paused. If the pause is then rejected, the CANNOT_PAUSE finds stateBeforeRequest at paused rather than recording, so it leaves the state at recording and clears the field. The service, still recording, then rejects the continue. That CANNOT_CONTINUE finds nothing to undo, and the state stays recording, which matches reality. This works because the service probably handles its Intents in order.

Other events set the state directly. onRecordBegin sets recording. onRecordSuccess and onRequestRootFail set idle, since the first ends a recording and the second means one never started. onRecordFailed sets idle for every code except the three rejections. Treating RESULT_ERROR_FOR_NET and ERROR_LIVE_UPLOAD_FAILED as ending the recording is probably right, because the service reports them through onError like its other fatal paths. That still needs checking against the service's own state handling. Each of these events also clears stateBeforeRequest, so a leftover undo cannot apply to a later recording.

The state update runs before the listener is called, and it runs even when recordListener is null. A listener that calls getRecordState inside onRecordFailed therefore already sees the outcome of that message. The state also stays accurate in the window after startRec's listener has been replaced. To keep the anonymous receiver readable, the failure classification goes in a private method on the receiver. The idle reset goes in a private static helper that exit also uses.

exit already sets m_bInitialized to false and clears recordListener. It now also resets the recording state to idle. After exit the receiver is unregistered, so no later broadcast can change the state, and an app that calls initilize again starts from idle. initilize itself needs no change: the field starts at idle and exit resets it. A second initilize before exit is a no-op, which matches the existing behaviour.

pauseRec and continueRec still throw IllegalStateException before doing anything when the SDK is not initialized. The state is touched only after that check, so a failed call leaves it alone, and the existing test that continueRec throws before initialization still holds. The Intents, message types and extras sent to the service stay exactly as they are, so the service protocol is unaffected. The RecSdkMessageListener interface is not changed, so existing implementers compile as before.

Two examples with values. Under the present code, after onRecordBegin then pauseRec then a failure with what = -3, the app has nothing to query. With the new lines, getRecordState returns 1 after the begin broadcast, 2 right after pauseRec, and 1 again once the -3 failure arrives, and the listener still receives onRecordFailed(-3, msg). Second example: during a recording, a second startRec produces a failure with what = -2. getRecordState stays 1 and isRecording stays true, while any other code, say -10, drops it to 0.

Tests should cover these cases. Pin the optimistic change and its undo for both pause and continue. Check that pauseRec while paused followed by a -3 reply leaves the state paused. Check that -2 does not reset a running recording. Check that success, root failure and a fatal failure all return the state to idle. Check that exit resets it. Check that getRecordState, called from inside a listener callback, already reflects the message being delivered.

The class header and the comment on the shared static fields describe the state the class keeps. I will update both so they mention the recording state and that exit resets it.

@@ -3,7 +3,9 @@
  * RecSdkService, with an integer "com.rd.car.messageType" extra choosing the command. State lives
  * in static fields: initilize must run first and sets m_bInitialized, and the command methods
  * throw until it has. startRec stores the listener, and messageReceiver forwards recording
- * broadcasts to it; exit stops the service and clears both fields. The live-stream lookups skip
+ * broadcasts to it; exit stops the service, clears both fields and sets the recording state back
+ * to idle. That state follows the same broadcasts and the pause and continue requests, so callers
+ * can query it. The live-stream lookups skip
  * the service and pass LiveUtils requests to handlers built on the main looper, turning JSON
  * replies into a map or list for a callback.
  */
@@ -77,12 +79,26 @@
     public static final int AT_URL = 3;
 
     /**
+     * 录制状态，由getRecordState返回
+     */
+    public static final int REC_STATE_IDLE = 0;    // 未录制
+    public static final int REC_STATE_RECORDING = 1;   // 录制中
+    public static final int REC_STATE_PAUSED = 2;  // 已暂停
+
+    /**
      * Shared static state: m_bInitialized gates every service command and is reset only by exit,
-     * and recordListener is read by messageReceiver on every recording broadcast.
+     * and recordListener is read by messageReceiver on every recording broadcast. recordState is
+     * set by messageReceiver and by pauseRec and continueRec, and exit sets it back to idle.
      */
     private static boolean m_bDebugable = false;
     private static boolean m_bInitialized = false;
     private static RecSdkMessageListener recordListener = null;
+    private static volatile int recordState = REC_STATE_IDLE;
+    /**
+     * The state the last pauseRec or continueRec request moved recordState away from, used to undo
+     * it when the service rejects that request; REC_STATE_IDLE means there is nothing to undo.
+     */
+    private static volatile int stateBeforeRequest = REC_STATE_IDLE;
 
     /**
      * Called through messageReceiver when the service broadcasts a recording event, and only while
@@ -170,6 +186,32 @@
     }
 
     /**
+     * 获取当前录制状态
+     *
+     * @return REC_STATE_IDLE、REC_STATE_RECORDING或REC_STATE_PAUSED
+     */
+    public static int getRecordState() {
+        // Pause and continue change the state as soon as they are requested; a rejection from the
+        // service restores the previous state when its broadcast arrives.
+        return recordState;
+    }
+
+    /**
+     * 是否正在录制（暂停中也视为正在录制）
+     */
+    public static boolean isRecording() {
+        return recordState != REC_STATE_IDLE;
+    }
+
+    /**
+     * Sets the recording state to idle and forgets any pending pause or continue request.
+     */
+    private static void resetRecordState() {
+        recordState = REC_STATE_IDLE;
+        stateBeforeRequest = REC_STATE_IDLE;
+    }
+
+    /**
      * Returns the size in bytes of the installed APK at publicSourceDir as a decimal string, or
      * "0" if the package lookup throws.
      */
@@ -194,6 +236,8 @@
         context = context.getApplicationContext();
         context.stopService(new Intent(context, RecSdkService.class));
         m_bInitialized = false;
+        // The receiver is unregistered below, so no later broadcast can change the state again.
+        resetRecordState();
         // Clearing the listener means broadcasts that arrive after exit reach no callback.
         recordListener = null;
         try {
@@ -275,6 +319,14 @@
         // Message type 7 asks the service to pause; the return codes above include
         // RESULT_ERROR_CANNOT_PAUSE for a pause that fails.
         i.putExtra("com.rd.car.messageType", 7);
+        // The state moves to paused when the request is sent, and only from recording; a
+        // RESULT_ERROR_CANNOT_PAUSE reply restores recording in messageReceiver.
+        if (recordState == REC_STATE_RECORDING) {
+            stateBeforeRequest = REC_STATE_RECORDING;
+            recordState = REC_STATE_PAUSED;
+        } else {
+            stateBeforeRequest = REC_STATE_IDLE;
+        }
         context.startService(i);
     }
 
@@ -290,17 +342,28 @@
         // Message type 8 asks the service to resume; the return codes above include
         // RESULT_ERROR_CANNOT_CONTINUE for a resume that fails.
         i.putExtra("com.rd.car.messageType", 8);
+        // The state moves back to recording when the request is sent, and only from paused; a
+        // RESULT_ERROR_CANNOT_CONTINUE reply restores paused in messageReceiver.
+        if (recordState == REC_STATE_PAUSED) {
+            stateBeforeRequest = REC_STATE_PAUSED;
+            recordState = REC_STATE_RECORDING;
+        } else {
+            stateBeforeRequest = REC_STATE_IDLE;
+        }
         context.startService(i);
     }
 
     /**
-     * Registered in initilize for the "com.rd.recsdk.ACTION_MSG" action. Each override forwards to
-     * the current recordListener and drops the event when none is set.
+     * Registered in initilize for the "com.rd.recsdk.ACTION_MSG" action. Each override first
+     * updates the recording state, even when no listener is set, so a listener that calls
+     * getRecordState sees the outcome of the message; it then forwards to the current
+     * recordListener and drops the event when none is set.
      */
     private static final RecordMessageHandler messageReceiver = new RecordMessageHandler() {
 
         @Override
         protected void onRecordFailed(int what, String msg) {
+            updateStateOnFailure(what);
             if (recordListener != null) {
                 recordListener.onRecordFailed(what, msg);
             }
@@ -308,6 +371,7 @@
 
         @Override
         protected void onRecordSuccess(String name) {
+            resetRecordState();
             if (recordListener != null) {
                 recordListener.onRecordSuccess(name);
             }
@@ -315,6 +379,8 @@
 
         @Override
         protected void onRequestRootFail(int what) {
+            // The recording never started, so the state goes back to idle.
+            resetRecordState();
             // The what code received here is not passed on, because onRequestRootFail takes no
             // arguments.
             if (recordListener != null) {
@@ -324,8 +390,33 @@
 
         @Override
         protected void onRecordBegin() {
+            recordState = REC_STATE_RECORDING;
+            stateBeforeRequest = REC_STATE_IDLE;
             if (recordListener != null) {
                 recordListener.onRecordBegin();
+            }
+        }
+
+        /**
+         * A rejected duplicate start, pause or continue leaves the recording running; a rejected
+         * pause or continue undoes the state change its request made, if it made one. Every other
+         * failure ends the recording.
+         */
+        private void updateStateOnFailure(int what) {
+            if (what == RESULT_ERROR_CANNOT_PAUSE) {
+                if (stateBeforeRequest == REC_STATE_RECORDING
+                        && recordState == REC_STATE_PAUSED) {
+                    recordState = REC_STATE_RECORDING;
+                }
+                stateBeforeRequest = REC_STATE_IDLE;
+            } else if (what == RESULT_ERROR_CANNOT_CONTINUE) {
+                if (stateBeforeRequest == REC_STATE_PAUSED
+                        && recordState == REC_STATE_RECORDING) {
+                    recordState = REC_STATE_PAUSED;
+                }
+                stateBeforeRequest = REC_STATE_IDLE;
+            } else if (what != RESULT_ERROR_DUPLICATE_RECORD) {
+                resetRecordState();
             }
         }
     };
